The tracing initializer's operator-facing messages are vague, and some are misleading. "Starting async instrumenter thread ..." never says which delays apply, and a configured -1 in fact means no wait at all. The matching "Finished async instrumenter" line does not say what the thread achieved. When activation fails on that thread, there is no finish line at all. The pre-initialization exception reads "Initialized has not pre-initialized yet!", and the activation warning is clumsy. Operators should be able to read a start message, a finish message and any failure and understand what happened without reading the code.

The initializer can hand its work to a daemon thread, AsyncInstrumenter, chosen through a property. Both entry paths then log the same fixed line, "Starting async instrumenter thread ...", just before starting that thread. The two delays the thread receives come from properties whose default is -1. The delays decide how the thread behaves: it sleeps before starting only for a positive delayBeforeStart, and pauses between classes only for a positive delayBetweenInstrumentations. None of that reaches the log. An operator who set one of the delays cannot tell from the log whether it was picked up, or whether a zero or negative value silently meant no wait.

I want the start message to carry both delays in a form that reflects how the thread treats them. Printing the raw integers would show "-1", which reads like a strange wait rather than none. So I render each delay as "N ms" when it is positive and as "none" otherwise. This mirrors the "> 0" checks the thread itself uses before each Thread.sleep. The start message is logged in two places, ensureInitialized and ensureInitializedAsync, and both should read the same. So the rendering goes into one small private static helper, and both call sites format the same text with String.format, which the file already uses for its error messages. I considered logging the start from inside the thread's run method so that it exists only once. That would change when the line appears relative to the caller's own log output, and the line is meant to mark the moment the caller hands off the work. So it stays at the two call sites.

For example, with defaults for both delays, the line today is "Starting async instrumenter thread ...". It becomes "Starting async instrumenter thread (delay before start: none, delay between instrumentations: none) ...". With a 50 ms pause between instrumentations it reads "... delay between instrumentations: 50 ms) ...".

The end of the thread's work is the bigger gap. The finally block logs "Finished async instrumenter" with no detail, even though the loop just above it knows exactly how many classes passed the isModifiableClass and mightBeEligibleForTransformation filter. It also knows how many retransform calls returned true and how many threw. I want the finish line to report all three. The counters have to be local variables declared before the try, so the finally block can read them even when the scan fails halfway. The candidate count is set right after the filtering loop builds classesToBeInstrumented. The retransformed count goes up only when retransform returns true, in the same branch that already governs the pause between classes. The failed count goes up in the per-class Throwable catch.

Take the example the file's own comment uses: a 50 ms delay and four candidate classes, three of which return true. The finish line becomes "Finished async instrumenter: 3 of 4 candidate classes retransformed, 0 failed". If one of the four throws instead, it reads "3 of 4 candidate classes retransformed, 1 failed". A class whose retransform returns false counts as a candidate but neither retransformed nor failed. That is probably a class the transformer decided not to change, and the gap between the numbers makes this visible without another category.

When the scan itself throws, for example from getAllLoadedClasses or the eligibility check, the outer catch logs "Error occurred while retransforming all loaded classes". That is inaccurate, because per-class failures never reach this catch: they are caught inside the loop. The message becomes "Error occurred while scanning loaded classes for retransformation". The finally block still runs afterwards and reports the counters as far as they got, typically "0 of 0".

The per-class error line today concatenates the Class object, which prints as "class com.example.Foo". The runTransformation messages quote a bare name in the form "class '%s'". I align the thread's per-class message with them by formatting the class name the same way. A reader grepping for one class name then finds both kinds of failure.

There is also the early return when initAndRunTransformation hands back null because activation failed. The thread leaves without any log line. The warning in initTransformation is suppressed when InstrumentSupport.INSTRUMENTATION_DISABLED is set, so in that case the log shows a start message and then nothing. I add an info line there that marks the thread as finished and explains that no class was retransformed because instrumentation support is not available. Every start then gets a finish. I keep it at info rather than warn: when the warning does fire, this line would only repeat it at a louder level.

Two messages outside the thread are simply poorly worded. "Initialized has not pre-initialized yet!" does not say what was expected. The new IllegalStateException message states that trace instrument support has not been pre-initialized yet, and that ensurePreInitializeAsync must run before ensureInitializedAsync. The exception type and the condition that throws it stay the same; only the text changes, which a caller inspecting the message would notice. The warning "Unable to activate instrumentation support. So there will be no automated tracing!" becomes one sentence with the same meaning: activation failed and automated tracing is not available. Its INSTRUMENTATION_DISABLED guard stays as it is.

Nothing about control flow changes. The same classes are retransformed in the same order. The pauses happen under the same conditions. The initialized flag and preInitContext are untouched, and the debug messages about which classes are being retransformed stay as they are. The only caller I know of, TraceAgentAware, calls ensureInitialized with an Instrumentation. That path never starts the thread and never reaches the async start message, so it is unaffected apart from the reworded activation warning, which it can only hit when handed a null Instrumentation.

A test should pin down the helper's boundary: -1 and 0 render as "none", and 1 renders as "1 ms". This matches the sleep condition exactly. A test around the thread, with a stubbed transformer whose retransform returns true, false and throws for three candidates, should find the finish line reporting "1 of 3 candidate classes retransformed, 1 failed". A test of ensureInitializedAsync without pre-initialization should check that the new exception text names both methods.

@@ -76,7 +76,11 @@
                         -1
                 );
                 if (useAsyncInstrumenter) {
-                    LOGGER.info("Starting async instrumenter thread ...");
+                    LOGGER.info(String.format(
+                            "Starting async instrumenter thread (delay before start: %s, delay between instrumentations: %s) ...",
+                            describeDelay(asyncInstrumenterDelayBeforeStart),
+                            describeDelay(asyncInstrumenterDelayBetweenInstrumentations)
+                    ));
                     new AsyncInstrumenter(
                             asyncInstrumenterDelayBeforeStart,
                             asyncInstrumenterDelayBetweenInstrumentations,
@@ -139,7 +143,8 @@
      */
     public static synchronized CompletableFuture ensureInitializedAsync() {
         if (preInitContext == null) {
-            throw new IllegalStateException("Initialized has not pre-initialized yet!");
+            throw new IllegalStateException(
+                    "Trace instrument support has not been pre-initialized yet: ensurePreInitializeAsync must run before ensureInitializedAsync");
         }
         if (!initialized) {
             // Transformation runs either in a common pool task or in the async instrumenter thread
@@ -166,7 +171,11 @@
                 return CompletableFuture.runAsync(
                         () -> runTransformation(preInitContext.transformer, preInitContext.disableInstrumentationOnLoad));
             } else {
-                LOGGER.info("Starting async instrumenter thread ...");
+                LOGGER.info(String.format(
+                        "Starting async instrumenter thread (delay before start: %s, delay between instrumentations: %s) ...",
+                        describeDelay(asyncInstrumenterDelayBeforeStart),
+                        describeDelay(asyncInstrumenterDelayBetweenInstrumentations)
+                ));
                 new AsyncInstrumenter(
                         asyncInstrumenterDelayBeforeStart,
                         asyncInstrumenterDelayBetweenInstrumentations,
@@ -204,7 +213,7 @@
             // The warning is skipped when InstrumentSupport.INSTRUMENTATION_DISABLED is set, so
             // only an unexpected activation failure is logged.
             if (!InstrumentSupport.INSTRUMENTATION_DISABLED) {
-                LOGGER.warn("Unable to activate instrumentation support. So there will be no automated tracing!");
+                LOGGER.warn("Unable to activate instrumentation support, so automated tracing is not available");
             }
         }
         return transformer;
@@ -285,6 +294,14 @@
     }
 
     /**
+     * Renders an async instrumenter delay for log messages; values of zero or below read as none,
+     * matching AsyncInstrumenter, which sleeps only for positive delays.
+     */
+    private static String describeDelay(int delayMillis) {
+        return delayMillis > 0 ? delayMillis + " ms" : "none";
+    }
+
+    /**
      * Carries the pre-initialization result to ensureInitializedAsync and cannot change once
      * created.
      */
@@ -333,12 +350,18 @@
             }
             TraceableTransformer transformer = initAndRunTransformation(null, disableInstrumentationOnLoad);
             if (transformer == null) {
-                // Instrumentation support could not be activated
+                // Instrumentation support could not be activated; the start message still gets a
+                // matching finish message.
+                LOGGER.info("Finished async instrumenter: instrumentation support is not available, so no class was retransformed");
                 return;
             }
             // After the configured passes, scans all loaded classes for the rest; a class already
             // handled there is retransformed again if it passes the filter.
             Instrumentation instrumentation = transformer.getInstrumentation();
+            // Declared outside the try so the finish message can report them even after a failure.
+            int candidateCount = 0;
+            int retransformedCount = 0;
+            int failedCount = 0;
             try {
                 Class[] loadedClasses = instrumentation.getAllLoadedClasses();
                 List<Class> classesToBeInstrumented = new ArrayList<Class>(loadedClasses.length);
@@ -350,6 +373,7 @@
                         classesToBeInstrumented.add(loadedClass);
                     }
                 }
+                candidateCount = classesToBeInstrumented.size();
                 // The guard avoids building a string of the whole list when debug logging is off.
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Retransforming classes: " + classesToBeInstrumented + " ...");
@@ -363,6 +387,7 @@
                         // a 50 ms delay and 4 classes of which 3 return true, the thread sleeps
                         // 150 ms in total.
                         if (transformer.retransform(classToBeInstrumented)) {
+                            retransformedCount++;
                             if (delayBetweenInstrumentations > 0) {
                                 try {
                                     Thread.sleep(delayBetweenInstrumentations);
@@ -373,15 +398,25 @@
                     } catch (Throwable e) {
                         // Catching Throwable per class keeps one failing class, even one that
                         // throws an Error, from stopping the rest.
-                        LOGGER.error("Error occurred while retransforming " + classToBeInstrumented, e);
+                        failedCount++;
+                        LOGGER.error(
+                                String.format(
+                                        "Error occurred while retransforming class '%s'",
+                                        classToBeInstrumented.getName()
+                                ),
+                                e
+                        );
                     }
                 }
             } catch (Throwable e) {
                 // Reached when the scan itself fails, for example when getAllLoadedClasses or the
                 // eligibility check throws; no class is retransformed by this loop then.
-                LOGGER.error("Error occurred while retransforming all loaded classes", e);
+                LOGGER.error("Error occurred while scanning loaded classes for retransformation", e);
             } finally {
-                LOGGER.info("Finished async instrumenter");
+                LOGGER.info(String.format(
+                        "Finished async instrumenter: %d of %d candidate classes retransformed, %d failed",
+                        retransformedCount, candidateCount, failedCount
+                ));
             }
         }
 
